Two tests check text content through byte-level plumbing. The asserts on the non-zero-offset write encode "34567" into byte arrays and compare them with the raw file bytes. The read test encodes strings to write its fixtures. It then decodes the result by hand from the buffer's backing array. The tests should state their text expectations as text, so a failure shows readable strings and the read check does not depend on the buffer's array.

Right now, writeFromABufferNotAtItsStartMovesItPastTheBytesWritten ends with two assertArrayEquals calls. Each builds the expected value as "34567".getBytes(StandardCharsets.UTF_8) and compares it with Files.readAllBytes of the critical and local files. If the local copy ever came out as "3456", the failure would show two byte arrays, such as [51, 52, 53, 54, 55] against [51, 52, 53, 54], and the reader would have to translate the numbers back to characters. The expectation is text, so comparing the file's content as a String with assertEquals says the same thing more directly. Files.readString decodes UTF-8 by default, and its failure message would show "34567" against "3456". It is also no weaker: it rejects malformed UTF-8 rather than letting it through.

readComesFromTheCriticalChannel has the same shape at both ends. It sets up its fixtures with Files.write(path, "...".getBytes(StandardCharsets.UTF_8)). Files.writeString does exactly this with the same default options (create, truncate, write) and the same charset, with less noise. The check at the end is the more awkward part. It builds new String(dst.array(), 0, dst.position(), StandardCharsets.UTF_8), which reaches into the heap buffer's backing array and assumes its array offset is zero. That holds for ByteBuffer.allocate, but it is a detail the test should not care about. The usual buffer idiom is to flip the buffer after reading and decode what lies between position and limit. After the read of "critical", dst has position 8 and limit 64. After flip() it has position 0 and limit 8, and StandardCharsets.UTF_8.decode(dst) yields "critical", the same result the present expression gives. If the split channel wrongly read from the local file, the old expression would decode "local copy" from position 10. The new one would decode the same ten bytes, so the test still catches that case.

I leave writeGivesTheLocalCopyTheSameBytes alone. There the byte array data is the actual input wrapped into the buffer that goes to write. Comparing the files against that same array is the natural statement of "the same bytes", and it keeps assertArrayEquals in use, so its import stays.

Edge cases stay as they were. Both fixture strings are ASCII, so byte and character counts match. Decoding a flipped buffer replaces malformed input the same way new String does. The comment above the old decode described decoding "up to its position", which would no longer be true after a flip, so I rewrite it: flipping sets the limit to the end of what the read put in, and decoding then takes exactly those bytes and none of the buffer's trailing zeros. Files.readString and Files.writeString need Java 11, which is probably the project's baseline given List.of and JUnit 5 temp directories elsewhere in the file, but that still has to be checked against the build.

No production code or callers are affected. Only assertion style and fixture setup change, and every original expectation is still checked.

@@ -71,25 +71,29 @@
         // A position of 3 plus 5 bytes written is 8, which equals the limit, so nothing remains.
         assertEquals(8, src.position());
         assertFalse(src.hasRemaining());
-        assertArrayEquals("34567".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(critical));
-        assertArrayEquals("34567".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local));
+        // Both copies are compared as text, so a mismatch shows the characters that arrived
+        // rather than two arrays of byte values.
+        assertEquals("34567", Files.readString(critical));
+        assertEquals("34567", Files.readString(local));
     }
 
     @Test
     void readComesFromTheCriticalChannel() throws IOException {
         Path critical = dir.resolve("critical.layout");
         Path local = dir.resolve("local.layout");
-        Files.write(critical, "critical".getBytes(StandardCharsets.UTF_8));
+        Files.writeString(critical, "critical");
         // The local file holds different and longer text, so a read from the wrong channel would
         // show in the result.
-        Files.write(local, "local copy".getBytes(StandardCharsets.UTF_8));
+        Files.writeString(local, "local copy");
         ByteBuffer dst = ByteBuffer.allocate(64);
 
         try (SeekableByteSplitChannel channel = new SeekableByteSplitChannel(open(critical), open(local))) {
             channel.read(dst);
         }
 
-        // Only the bytes the read put into dst, up to its position, are decoded.
-        assertEquals("critical", new String(dst.array(), 0, dst.position(), StandardCharsets.UTF_8));
+        // Flipping dst sets its limit to the end of what the read put in and its position to
+        // zero, so decoding takes exactly those bytes and none of the buffer's trailing zeros.
+        dst.flip();
+        assertEquals("critical", StandardCharsets.UTF_8.decode(dst).toString());
     }
 }
